Failed shop logo uploads give no way to try again. The user only sees a toast and must pick and crop the picture once more. The cropped image also stays on disk until the page is destroyed, even if the user has given up.

After a failed upload, the app should ask whether to send the same cropped image again. It should allow a few retries, then stop offering them and ask the user to choose the picture again. Declining a retry, or running out of retries, should delete the cropped file.

Today the logo flow ends in uploadLogo. It compresses cropFile into a copy, passes that copy to HttpHelper.uploadFile, and on success stores the returned name, reloads the circle logo, and deletes both the copy and cropFile. The error listener only shows a toast. Its comment says why both local files then stay and the stored logo name is unchanged. Nothing reads those leftover files again. A user on a flaky connection therefore has to reopen the head popup, take or choose the photo, and crop it again just to resend an image that is already sitting in cropFile.

I want the error path to offer a retry of that same crop. I also want the retries bounded, so a server that keeps refusing does not trap the user in an endless series of dialogs. When the user declines or the limit is reached, the crop output should be deleted right away and not left for onDestroy.

There are two ways to resend. One is to keep the compressed copy and upload it again. The other is to keep only cropFile and call uploadLogo again, which compresses afresh. The first needs a second tracked file, cleanup rules for it, and a split of uploadLogo into a compress step and a send step. The second reuses uploadLogo unchanged, because that method already works from cropFile alone. Its Bitmap parameter is never read inside the method, so a retry can pass null. Compressing a 150 px square crop again is cheap. I take the second way: on failure the compressed copy is deleted, cropFile is kept, and a retry simply calls uploadLogo(null).

One catch is that I do not know for certain that FileUtils.compressImage returns a different file from the one it is given. The success path deletes both file and cropFile, which suggests they are probably distinct. Still, if the compressor ever returned its input, deleting the copy in the error listener would destroy what the retry needs. The delete is therefore guarded with file not null and not equal to cropFile. The null check also keeps the error listener safe if compression produced nothing.

The retry prompt is a new private method, offerLogoRetry, called from the error listener after the toast. It uses ConfirmDialog in the two-button form, with the text "头像上传失败，是否重试？" and buttons "重试" and "取消". The click handler dismisses the dialog first. On R.id.my_dialog_ok it increments the counter and calls uploadLogo(null). Any other id means the user declined, and the crop is discarded. If cropFile is already null when the failure arrives, there is nothing to resend, so the method returns without a dialog.

For the limit I add an int field, logoRetryCount, and a constant, MAX_LOGO_RETRIES, set to 3. The counter counts retries already taken for the current crop, not failures. A failure arriving while the counter is already at the limit shows "头像多次上传失败，请稍后重新选择" and discards the crop without prompting. The counter is reset in three places: in the request code 4 branch just before uploadLogo(bitmap), so every new crop starts with the full allowance; in the success listener; and in the discard helper.

Here is how the counts work out. A crop whose uploads keep failing goes like this. First attempt fails with the counter at 0, so the dialog shows. Retry moves it to 1, and a failure shows the dialog again. Retry to 2 fails, retry to 3 fails, and now 3 is not below 3, so the give-up toast appears and the file is deleted. That is four uploads in total, one original and three retries, and three dialogs. Under the present lines the same crop gets exactly one upload, a toast, and both files left on disk.

A second example is a crop whose first upload fails and whose retry succeeds. Today the user sees the toast and the logo stays old. With the change, the dialog appears, the user taps 重试, and uploadLogo compresses cropFile again and sends it with the same query string. The success listener then saves the new name, reloads the logo, deletes the new copy and cropFile, and sets the counter back to 0.

The discard helper deletes cropFile, sets it to null and resets the counter. Nulling the field matters. Any stray later call to uploadLogo then hits its existing cropFile != null guard and does nothing, instead of compressing a deleted file. The existing null check in onDestroy also skips a file that is already gone. A new crop sets cropFile again through startCrop, so the request code 4 branch is unaffected.

There are a few edge cases. If the user dismisses the dialog in some way that does not reach onButtonClick, such as a back press if ConfirmDialog allows it, cropFile simply stays until the next crop or onDestroy. That matches today's behaviour, so it is acceptable. If a fresh crop arrives while an earlier one is waiting for a retry, startCrop has already renamed cropFile and the counter is reset at request code 4. A later retry tap would then send the newer crop, which is the image the user wants anyway. The dialog, like the toast before it, relies on getActivity() still being attached when the Volley callback runs. I leave that as the existing callbacks already do.

Several comments need mending because the change would make them false. The comment at the top of uploadLogo says both files are deleted on success. It now also says that only the copy is removed after a failure and that the copy is made afresh per attempt. The error listener's comment claims the local files stay, which is no longer true of the copy. The class header gains a sentence about the retry offer and the deletion on declining. The comment on onDestroy, about deleting the last named crop output, stays accurate.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment, and the head popup only takes the fragment as its host and uses its activity. No public signature changes, and the upload URL, the query parameters and the stored User fields stay exactly as they are. The server sees the same request, possibly more than once, and only when the user asks.

A test should fail the first upload and check that the dialog appears with the counter at 0. It should tap retry and check that a second upload is made from the same cropFile. It should check that after three retries with failures no dialog appears and cropFile no longer exists. It should also check that cancelling deletes cropFile and leaves the stored logo name untouched, and that a successful retry resets the counter so the next crop again gets three retries.

@@ -4,7 +4,9 @@
  * initData reads the User from SecureStorage once, and later server replies update that same
  * object and save it back. Changing the logo runs in steps: results for request codes 1 and 2
  * reach onActivityResult, startCrop hands the image to the system crop activity with cropFile as
- * output, and the crop result under code 4 is uploaded by uploadLogo. The business switch changes
+ * output, and the crop result under code 4 is uploaded by uploadLogo. A failed upload offers to
+ * send the same crop again, up to MAX_LOGO_RETRIES times, and declining deletes the crop output.
+ * The business switch changes
  * its label at once and is put back from the stored user if the server refuses.
  */
 package com.sellerio.shop.my.view;
@@ -91,6 +93,13 @@
 	 * non-null.
 	 */
 	private File cameraFile;
+	/**
+	 * Retries already taken for the current crop. It goes back to zero for every new crop, after a
+	 * successful upload and when the crop is discarded.
+	 */
+	private int logoRetryCount;
+	/** Once this many retries have failed, the crop is dropped and no further retry is offered. */
+	private static final int MAX_LOGO_RETRIES = 3;
 
 	@Override
 	public View createContentView() {
@@ -260,6 +269,8 @@
 					// The cropped image is read from cropFile, where startCrop asked the crop
 					// activity to write it, not from the returned Intent.
 					Bitmap bitmap = decodeUri(Uri.fromFile(cropFile));
+					// A new crop gets the full number of retries.
+					logoRetryCount = 0;
 					uploadLogo(bitmap);
 				}
 				break;
@@ -272,8 +283,9 @@
 		// cropFile stays null until startCrop has named it, so without a crop there is nothing to
 		// send.
 		if (cropFile != null) {
-			// A compressed copy is what gets uploaded. Both it and cropFile are deleted once the
-			// server answers successfully.
+			// A compressed copy is what gets uploaded, made afresh on every attempt. Both it and
+			// cropFile are deleted once the server answers successfully; after a failure only the
+			// copy goes, and cropFile stays so that a retry can compress and send it again.
 			final File file = FileUtils.compressImage(cropFile.getAbsolutePath());
 			Map<String, String> params = new HashMap<>();
 			// The shop id goes in the query string, and the response body is taken as the new logo
@@ -291,16 +303,69 @@
 							.placeholder(R.drawable.message_image_default).error(R.drawable.message_image_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(headImage);
 					file.delete();
 					cropFile.delete();
+					logoRetryCount = 0;
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure only a toast is shown, so the local files stay and the stored
-					// logo name is unchanged.
+					// The stored logo name is unchanged. The compressed copy is dropped, since a
+					// retry makes a new one from cropFile, which is kept for that purpose.
 					ToastUtil.showText(getActivity(), NetworkErrorMessages.getErrorMessage(error, getActivity()));
+					if (file != null && !file.equals(cropFile)) {
+						file.delete();
+					}
+					offerLogoRetry();
 				}
 			}, "", file, params);
 		}
+	}
+
+	/**
+	 * Asks whether to upload the current crop again after a failure. Once MAX_LOGO_RETRIES retries
+	 * have been taken, or when the user declines, the crop output is deleted instead.
+	 */
+	private void offerLogoRetry() {
+		if (cropFile == null) {
+			return;
+		}
+		if (logoRetryCount >= MAX_LOGO_RETRIES) {
+			// The retries are used up, so the user has to pick the image again.
+			ToastUtil.showText(getActivity(), "头像多次上传失败，请稍后重新选择");
+			discardCropFile();
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(getActivity(), 2);
+		dialog.setMessage("头像上传失败，是否重试？");
+		dialog.setButtonText("重试", "取消");
+		dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
+			@Override
+			public void onButtonClick(int id) {
+				dialog.dismiss();
+				switch (id) {
+					case R.id.my_dialog_ok:
+						logoRetryCount++;
+						// uploadLogo works from cropFile alone, so no bitmap is needed here.
+						uploadLogo(null);
+						break;
+					default:
+						// Declining gives up this crop, so its output is not left behind.
+						discardCropFile();
+						break;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the current crop output and forgets it, so nothing is left to retry.
+	 */
+	private void discardCropFile() {
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+		logoRetryCount = 0;
 	}
 
 
